A time entry that heads a group of push messages currently carries only its clock and the grouping flag, so a row above a long run of messages can say when they arrived but not how many there are. Let such an entry also carry the number of messages in its group, and let display code tell whether a usable number was supplied before showing it. Entries created the present way must keep working and simply have no number. The number is local to the app, so it must never be taken from, or written into, the JSON form of a message.

This bean does two jobs. It holds a push message, and it also stands in for the time row above a group of messages. The adapter takes a nested list of these objects and creates the time rows with the clock and true. The constructor it uses assigns exactly two things, PushClock and isGroup, and its comment calls it the only constructor. Nothing among the fields around it describes the group itself, so whoever draws the time row has the clock to work with and no size.

The size belongs on the entry because the entry is what reaches the row. The adapter receives the messages already split into inner lists, so the number is probably at hand when it creates the heading, but once the entries sit in one flat list it would have to be worked out again by walking forward to the next heading. Storing it at creation is simpler and keeps the drawing code free of list positions.

For creation I prefer a second constructor taking the clock and an int, which always marks the entry as a time entry. The alternative is a three-argument form with clock, flag and count, but that would let someone pass false together with a count of 5, which means nothing. With the int form the flag follows from the choice of constructor. It delegates to the existing one, so both still assign the clock and the flag in one place. The two overloads differ in their second parameter, boolean against int, so the existing call with a literal true still resolves to the constructor it uses now.

The JSON side needs care. The class is parsed by Gson, which matches keys to field names, and a plain new int would quietly become part of that mapping: a key of the same name in a response would fill it, and writing an entry out would emit it. Marking the field transient keeps it out in both directions under Gson's default settings. Since Gson creates these objects without running any constructor, a parsed message has the int default of 0, which is the right reading for something that is not a heading.

That makes 0 the natural value for "no number given", and it also covers headings built the present way. I do not want each display site to decide that for itself, so a separate query answers whether there is a count worth showing: the entry must be a time entry and the count must be above zero. A negative value therefore reads as absent too. I leave the plain getter and setter without checks, in keeping with how the flag's own setter simply assigns, so the getter returns whatever was stored and the query is what a row should ask first.

Taking a concrete case, new ActivityMessageMessageEntity(clock, true) for a group of three messages yields today an entry with the clock and the flag set, and the three is lost. After the change that same call gives the same clock and flag, a count of 0, and the query answers false. Passing clock and 3 instead gives the flag true, a count of 3, and the query answers true. If setGroup(false) is then called on that entry, the count still reads 3 but the query answers false, because an ordinary message has no group size to show.

Two comments have to move along with this. The description at the top speaks of a constructor that sets only the clock and the flag, and the constructor's own comment says there is no other; both would be wrong. The adapter and the time row still have to adopt the number before a user sees anything different, and that is separate work, since this class only makes the value available.

A test should pin down both constructors, with the old one leaving the count at 0 and the query false. It should cover counts of 3, 0 and -1 through the new one, and the case where the flag is cleared afterwards. On the Gson side, parsing an object that contains a groupCount key should leave the count at 0, and writing out a heading with a count of 3 should produce no such key. That last pair matters most, because dropping the transient keyword would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Bean for one push message, built through a constructor that sets only the push clock and the
- * grouping flag. Every other field stays null or 0 until its setter is called. GetPushList names a
- * nested list of this type as the parse target for its response.
+ * Bean for one push message, or for the time entry that heads a group of them. The constructors set
+ * only the push clock, the grouping flag and, for a time entry, the size of its group. Every other
+ * field stays null or 0 until its setter is called. GetPushList names a nested list of this type as
+ * the parse target for its response.
  */
 package com.zalrino.synstudy.english.function.activitymessage.entity;
 
@@ -48,6 +49,12 @@
     private int FinishUserID;
 
     /**
+     * Number of messages under a time entry, 0 when none was given. It is local to the app, and
+     * transient keeps Gson from reading it from the JSON or writing it there.
+     */
+    private transient int groupCount;
+
+    /**
      * With no no-argument constructor to call, Gson creates objects without running any
      * constructor, so a parsed instance starts with this flag false and PushClock taken only from
      * the JSON.
@@ -55,8 +62,7 @@
     private boolean isGroup; // 判断是否处于组中的第一个item 是则创建时间条目
 
     /**
-     * The only constructor, so code that creates entries directly must supply both the clock and
-     * the flag.
+     * Sets the clock and the flag only; a time entry created this way has no group count.
      */
     public ActivityMessageMessageEntity(String PushClock, boolean isGroup) {
         this.PushClock = PushClock;
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Creates a time entry, so the flag is always true, together with the number of messages in
+     * the group it heads.
+     */
+    public ActivityMessageMessageEntity(String PushClock, int groupCount) {
+        this(PushClock, true);
+        this.groupCount = groupCount;
+    }
+
+    /**
      * Following the boolean bean pattern, isGroup() with setGroup() exposes a JavaBeans property
      * named group rather than isGroup.
      */
@@ -73,6 +88,22 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * True only for a time entry with a count above 0. Ask this before showing the count, since
+     * getGroupCount() returns the stored value whatever the flag says.
+     */
+    public boolean hasGroupCount() {
+        return isGroup && groupCount > 0;
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public void setGroupCount(int groupCount) {
+        this.groupCount = groupCount;
     }
 
     public String getAppID() {
